A slot's pressed frame goes wrong when a new press comes before the previous tap's fade-out has ended. The new slot, or the same slot pressed again, shows the fading frame instead of the pressed one, and the press is dropped when that fade ends, even with the finger still down. Binding a new model also keeps the old pressed slot. Each new press should start clean.

The pressed state is two fields, mPressedIndex and mAnimatePressedUp. setPressedUp sets the flag when a slot is pressed. renderOverlay clears both fields only once it draws the fading frame for the pressed slot and isPressedUpFrameFinished reports the end. setPressedIndex changes only mPressedIndex, and only when the index differs. So nothing cancels a running fade when a new press arrives. mAnimatePressedUp is still true when the next slot becomes pressed, and renderOverlay takes the fade branch for it at once.

Take an example. Slot 3 is tapped: setPressedIndex(3), then setPressedUp. Before the fade finishes, the user presses slot 7 and setPressedIndex(7) runs. Today mPressedIndex becomes 7 but mAnimatePressedUp stays true. Slot 7 draws drawPressedUpFrame, renderOverlay returns 1, and as soon as the fade reports finished, mPressedIndex drops to -1. The held slot loses its feedback. Pressing slot 3 again during its own fade is worse, because the unchanged index skips the body entirely and the fade keeps running. The flag can also get stuck. If the pressed slot is filtered out, or has no entry in the window's capped range, renderThumbnail returns before renderOverlay, so the flag is never cleared and every later press starts in fade mode. With the change, setPressedIndex(7) clears the flag, slot 7 draws drawPressedFrame and returns 0, and the re-press of slot 3 does the same.

The fix belongs in setPressedIndex, because a fresh press is the event that makes any earlier fade obsolete. Its condition becomes "index differs or a fade is running", and its body always clears mAnimatePressedUp. I considered clearing the flag in renderOverlay when it finds a mismatch. But renderOverlay only runs for slots that are drawn, so it cannot catch the stuck case. It would also have to guess which slot the fade belonged to.

setPressedIndex(-1) during a fade now also clears the flag. Visually nothing changes, since today no slot matches -1 and the fade already stops being drawn. Only the stale flag goes away. When the index is unchanged and no fade runs, there is still no redraw, so the existing rule of redrawing only on a change holds.

The second place is setModel. When an old window is detached, the grid is emptied and a new model is bound, but mPressedIndex keeps its value. Slot 5 of the new album would then show a pressed or fading frame for an item nobody touched. Clearing both fields in the detach branch ties the pressed state to the model it was made for. On the first bind there is no old window and nothing to clear.

A test should cover four cases:
- Press A, call setPressedUp, then press B before the fade ends; B must render the pressed frame and return 0.
- Re-press A during its fade; A must render the pressed frame.
- Call setPressedUp on a slot that is never drawn, then press another; the new slot must get the plain pressed frame.
- Swap the model while a slot is pressed; no slot draws a pressed frame.

@@ -68,6 +68,10 @@
             mDataWindow.setListener(null);
             // Detaches the old window and empties the grid before any new model is bound.
             mSlotView.setSlotCount(0);
+            // A pressed index, or its fade, belongs to the old model's slots; keeping it would
+            // frame whichever item of the new model lands at that index.
+            mPressedIndex = -1;
+            mAnimatePressedUp = false;
             mDataWindow = null;
         }
         if (model != null) {
@@ -83,9 +87,13 @@
     }
 
     public void setPressedIndex(int index) {
-        if (mPressedIndex != index) {
+        // A press cancels any fade still running from an earlier press, even on the same slot;
+        // otherwise the new press is drawn as the fade and dropped when that fade finishes. This
+        // also clears a fade left running on a slot that is no longer drawn.
+        if (mPressedIndex != index || mAnimatePressedUp) {
             mPressedIndex = index;
-            // Redraws only when the pressed slot changes.
+            mAnimatePressedUp = false;
+            // Redraws only when the pressed slot or its fade changes.
             mSlotView.invalidate();
         }
     }
